Once a font name is saved in the "fontInfo" preferences, the font picker lists that name once for every built-in default font, and the defaults lose their own rows. Users should see the saved font exactly once, with every default still listed under its own name. A saved font that is neither a default nor the existing head entry comes ahead of the defaults. If its face or path is missing, it takes that of the same-named default, otherwise of the first default. A face or path saved without a name should not alter the defaults. With nothing saved, the list stays as it is.

The trouble sits in the loop over FontInfo.DEFAULT_FONT_NAMES in loadFontList. Each pass reads the same three preference keys, FONT_NAME, FONT_FontFace and FONT_LOCAL_PATH, and uses the default at index p only as a fallback. The keys do not depend on p, so a single stored FONT_NAME wins in every pass. The loop then adds that one name to fontList as many times as there are defaults, and no default name is added at all.

Suppose there are two defaults, A and B, the mode is 0, the font database is empty, and the preferences hold FONT_NAME = C with its own face and path. Today the list is 원본 글꼴, C, C, 폰트 추가. A and B cannot be chosen, and C takes two rows that share one fontInfoMap entry, because the map is keyed by name. What I want is 원본 글꼴, C, A, B, 폰트 추가, with each of the three fonts holding its own FontInfo.

The second case is a saved font that is itself a default. With FONT_NAME = B and the same two defaults, the present loop gives 원본 글꼴, B, B, 폰트 추가, so A is lost. The right result is 원본 글꼴, A, B, 폰트 추가, where B keeps its place in the default order and carries the saved face and path. Putting B first as well would only bring the duplicate back.

The database scan hides part of this today. It appends any default name that fontList does not contain yet, unless the name contains 기본 글꼴, so such a default that also has a database row comes back further down. I cannot rely on that, because whether the defaults have rows there still has to be checked. It also matters for resetting: one branch of resetFont highlights "kopub 바탕" by name, and that highlight needs a row with that name to land on.

The smallest repair would be a contains check before fontList.add in the loop. It removes the duplicate C, but A and B are still never read, so the list would be 원본 글꼴, C, 폰트 추가. Keys numbered by p would separate the entries, but they would change a stored format that other code probably writes. The real mistake is treating one saved font as an override of every default, so I read the saved font once and build the defaults from their arrays alone.

Reading it once means deciding when a saved font exists at all. I take FONT_NAME as the test: without it, readSavedFont returns null and the defaults use only their own names, families and paths. Today a stored FONT_FontFace or FONT_LOCAL_PATH without a name is applied to every default, which gives all of them the same face or path. That is the same fault in a quieter form, so a stray value is now ignored.

The opposite gap is a saved name without a face or path. The present loop falls back to the entry at p, and since each pass overwrites the map entry, the last default supplies the missing value. I use the default of the same name when there is one, because those values belong to that font. For any other name I use the first default, which is as arbitrary as the last but does not depend on overwriting.

The saved name can also equal 원본 글꼴, if whatever writes the preference stores the head entry's name when the user picks it. In mode 0 that row is already in fontList when the saved font is considered, so I skip the saved font if its name is already listed, and the head entry keeps its own info. In mode 1 there is no head entry, so the saved name still gets a row, but one instead of several. The share image dialog opens the panel in mode 1 and the font setting dialog in mode 0, so both paths are in real use.

The order of rows needs care. An unmatched saved font goes before the defaults, because that is where the repeated rows start today. Outside mode 1, marker-named database fonts are still inserted at index 1, which in mode 0 is directly after the head entry and ahead of the saved font. The scan still replaces the map info for a name that is already listed, so a database row for the saved font or for a default keeps winning over the entry built from preferences or arrays.

loadFontList is already long, and a further set of rules for the saved font would make it harder to follow. I therefore split it by source: one step for the saved and default fonts, one for the database, one for deleting stale rows, and one that hands the result to the adapter. The database step returns the stale rows, so they are still deleted only after the scan has finished. The "divider" entry still goes into the map only, and 폰트 추가 still comes last in the list.

Two small helpers carry the repeated work. addFont puts a name in the list and its info in the map together, so a row cannot be added without its info. createInAppFont sets the four fields that the defaults, the divider and the add-font entry share. The head entry does not use createInAppFont, because today only its fontPosType is set, and filling in a name or a download state could change what the adapter does with it.

showFontList pushes the list, the map and the highlighted name to the adapter right after loadFontList has done the same. With a single publishing step that repetition has no purpose, so I drop those three calls. The adapter still receives all of it before the list view is inflated. I also give the two fixed entry names a constant each, since the head name is used by both the list builder and resetFont and must match exactly for the highlight to work.

For callers, setup, loadFontList and fontInfoMap keep their signatures and types, and the preference keys and file name stay as they are. A user with a saved font sees the defaults return and the repeated rows disappear. A user with nothing saved gets the same names in the same order as before, because each default then falls back to the same three arrays that the loop reads now.

A test should pin the list handed to the adapter for five preference states: nothing saved, C saved, B saved, 원본 글꼴 saved in mode 0, and only FONT_LOCAL_PATH saved. The last state should leave every default with its own path. I would also check that B's info carries the saved path while A's carries the default path, and that a saved name without a path gets the first default's. One more case should have a database row named C, to confirm that C stays a single row and that the database info replaces the saved one.

@@ -2,8 +2,9 @@
  * Builds and shows a scrollable font picker. setup stores the activity, style and listener, then
  * either wires an overlay's caption, check and selected-item views to open the list (mode 0) or
  * opens it at once. Opening the list reuses a tagged subview in mode 0 or inflates a new list view
- * into the container, after loadFontList builds the names from preference-backed defaults, the
- * font database and fixed head and tail entries. The name list and a name-keyed info map are
+ * into the container, after loadFontList builds the names from the one saved font, the built-in
+ * defaults, the font database and fixed head and tail entries. The name list and a name-keyed
+ * info map are
  * handed to the adapter. The reset, scroll and download calls later change what the adapter
  * highlights or shows, and setup must run before any of them.
  */
@@ -51,6 +52,9 @@
     private var container: ViewGroup? = null
     lateinit var fontStyle: FontStyle
 
+    /**
+     * Display names in row order; the info of each row is found under its name in fontInfoMap.
+     */
     private var fontList: LinkedList<String?>? = null
     /**
      * Keyed by display name, so a later entry with the same name replaces the earlier one's info.
@@ -63,6 +67,14 @@
     var selectionMode = 0
     private var subviewHolder: GestureHelper? = null
     private val SELECTION_MODE_SINGLE = 1
+    /**
+     * Name of the head entry in mode 0, and the font that resetFont normally goes back to.
+     */
+    private val ORIGIN_FONT_NAME = "원본 글꼴"
+    /**
+     * Name of the add-font entry, the last row of every list.
+     */
+    private val ADD_FONT_NAME = "폰트 추가"
     /**
      * Holds the view this panel inflated; showFontList's local of the same name may instead be a
      * reused subview.
@@ -125,11 +137,7 @@
         if (fontListView == null) {
             loadFontList()
 
-            // loadFontList already pushes the same data to the adapter, so these three calls
-            // repeat that state.
-            listViewAdapter.setFontList(ArrayList(fontList!!))
-            listViewAdapter.setFontInfoMap(fontInfoMap)
-            listViewAdapter.setFontName(fontStyle.m_szFontName)
+            // The adapter already holds the list, the map and the highlighted name here.
 
             this.fontListView = LayoutInflater.from(activity).inflate(R.layout.inpage_fontlist, null)
             listView = this.fontListView?.findViewById<View>(R.id.listFontList) as ListView?
@@ -152,31 +160,72 @@
 
         // Only mode 0 gets this head entry, so indexes below are shifted by one in that mode.
         if (selectionMode == 0) {
-            fontList!!.add("원본 글꼴")
             val originFont = FontInfo()
             originFont.fontPosType = "in_app"
-            fontInfoMap!!["원본 글꼴"] = originFont
-        }
-
+            addFont(ORIGIN_FONT_NAME, originFont)
+        }
+
+        addSavedAndDefaultFonts()
+        deleteStaleFonts(addDatabaseFonts())
+
+        // The divider gets a map entry but no list entry; the add-font entry gets both and is
+        // always last.
+        fontInfoMap!!["divider"] = createInAppFont("divider", "divider")
+        addFont(ADD_FONT_NAME, createInAppFont(ADD_FONT_NAME, ADD_FONT_NAME))
+
+        publishFontList()
+    }
+
+    /**
+     * The font kept in the preferences, or null when no name is saved. A face or path without a
+     * name does not describe a font and is ignored.
+     */
+    private fun readSavedFont(): FontInfo? {
         val prefs = activity!!.getSharedPreferences("fontInfo", Context.MODE_PRIVATE)
+        val fontName = prefs.getString("FONT_NAME", null) ?: return null
+
+        // A missing face or path comes from the default of the same name, else from the first.
+        val p = maxOf(FontInfo.DEFAULT_FONT_NAMES.indexOf(fontName), 0)
+        val fontInfo = createInAppFont(
+            fontName,
+            prefs.getString("FONT_FontFace", FontInfo.DEFAULT_FONT_FAMILIES[p])
+        )
+        fontInfo.path = prefs.getString("FONT_LOCAL_PATH", FontInfo.DEFAULT_FONT_PATHS[p])
+        return fontInfo
+    }
+
+    /**
+     * Lists every default font under its own name and the saved font once: in the place of the
+     * default it names, or ahead of the defaults when it is none of them.
+     */
+    private fun addSavedAndDefaultFonts() {
+        val savedFont = readSavedFont()
+        // The saved name may also be the head entry's, which is already listed in mode 0.
+        if (savedFont != null
+            && !fontList!!.contains(savedFont.fontName)
+            && !FontInfo.DEFAULT_FONT_NAMES.contains(savedFont.fontName)
+        ) {
+            addFont(savedFont.fontName, savedFont)
+        }
 
         for (p in FontInfo.DEFAULT_FONT_NAMES.indices) {
-            // The fallbacks come from the index-p entry of three parallel default arrays, so each
-            // must be at least as long as DEFAULT_FONT_NAMES.
-            val fontName = prefs.getString("FONT_NAME", FontInfo.DEFAULT_FONT_NAMES[p])
-            val fontFamily = prefs.getString("FONT_FontFace", FontInfo.DEFAULT_FONT_FAMILIES[p])
-            val fontFilePath = prefs.getString("FONT_LOCAL_PATH", FontInfo.DEFAULT_FONT_PATHS[p])
-            fontList!!.add(fontName)
-
-            val fontInfo = FontInfo()
-            fontInfo.fontName = fontName
-            fontInfo.fontFamily = fontFamily
-            fontInfo.path = fontFilePath
-            fontInfo.downloaded = "false"
-            fontInfo.fontPosType = "in_app"
-            fontInfoMap!![fontName] = fontInfo
-        }
-
+            // Family and path come from the index-p entry of parallel arrays, so each must be at
+            // least as long as DEFAULT_FONT_NAMES.
+            val fontName = FontInfo.DEFAULT_FONT_NAMES[p]
+            if (savedFont != null && TextUtils.equals(savedFont.fontName, fontName)) {
+                addFont(fontName, savedFont)
+            } else {
+                val fontInfo = createInAppFont(fontName, FontInfo.DEFAULT_FONT_FAMILIES[p])
+                fontInfo.path = FontInfo.DEFAULT_FONT_PATHS[p]
+                addFont(fontName, fontInfo)
+            }
+        }
+    }
+
+    /**
+     * Adds the fonts of the database and returns the rows whose font file is gone.
+     */
+    private fun addDatabaseFonts(): List<FontInfo> {
         val foundList = DBHelper.getInstance(activity).selectFontInfoList()
         val removeList = ArrayList<FontInfo>()
         for (fontInfo in foundList) {
@@ -202,13 +251,19 @@
                     }
                 }
                 // Runs even when the name was already listed, so database info replaces the
-                // default entry built above.
+                // saved or default entry of that name.
                 fontInfoMap!![fontInfo.fontName] = fontInfo
             }
         }
 
-        // Stale rows are deleted by name only after the scan, leaving foundList intact while it is
-        // iterated.
+        return removeList
+    }
+
+    /**
+     * Deletes rows by name. Called only after the scan, which leaves the scanned list intact
+     * while it is iterated.
+     */
+    private fun deleteStaleFonts(removeList: List<FontInfo>) {
         if (!removeList.isEmpty()) {
             AppConstants.BASE_CODE
             val dbHelper = DBHelper.getInstance(activity)
@@ -216,23 +271,26 @@
                 dbHelper.deleteFontInfo(fontInfo.fontName)
             }
         }
-
-        // The divider gets a map entry but no list entry; the add-font entry below gets both and
-        // is always last.
-        var tmp = FontInfo()
-        tmp.fontPosType = "in_app"
-        tmp.downloaded = "false"
-        tmp.fontFamily = "divider"
-        tmp.fontName = "divider"
-        fontInfoMap!!["divider"] = tmp
-        fontList?.add("폰트 추가")
-        tmp = FontInfo()
-        tmp.fontPosType = "in_app"
-        tmp.downloaded = "false"
-        tmp.fontFamily = "폰트 추가"
-        tmp.fontName = "폰트 추가"
-        fontInfoMap?.put("폰트 추가", tmp)
-
+    }
+
+    /** Appends a row and stores its info under the same name. */
+    private fun addFont(fontName: String?, fontInfo: FontInfo) {
+        fontList!!.add(fontName)
+        fontInfoMap!![fontName] = fontInfo
+    }
+
+    /** Info of an entry that does not come from the database; the path is left unset. */
+    private fun createInAppFont(fontName: String?, fontFamily: String?): FontInfo {
+        val fontInfo = FontInfo()
+        fontInfo.fontName = fontName
+        fontInfo.fontFamily = fontFamily
+        fontInfo.downloaded = "false"
+        fontInfo.fontPosType = "in_app"
+        return fontInfo
+    }
+
+    /** Hands the rebuilt list and map to the adapter and highlights fontStyle's font. */
+    private fun publishFontList() {
         listViewAdapter.setFontList(ArrayList(fontList!!))
         listViewAdapter.setFontInfoMap(fontInfoMap)
         listViewAdapter.setFontName(fontStyle.m_szFontName)
@@ -262,11 +320,11 @@
             listViewAdapter.setFontInfoMap(listViewAdapter.getFontInfoMap())
             listViewAdapter.setFontName("kopub 바탕")
         } else {
-            listener.onFontSelected(selectionMode, "원본 글꼴")
+            listener.onFontSelected(selectionMode, ORIGIN_FONT_NAME)
 
             listViewAdapter.setFontList(listViewAdapter.getFontList())
             listViewAdapter.setFontInfoMap(listViewAdapter.getFontInfoMap())
-            listViewAdapter.setFontName("원본 글꼴")
+            listViewAdapter.setFontName(ORIGIN_FONT_NAME)
         }
         listViewAdapter.notifyDataSetChanged()
     }
